The play-along time bar always runs on a fixed scale of 0 to 10000, and the scene feeds it a millisecond countdown value. That only works for a ten-second round: a longer round runs past the end of the bar, and a shorter one never fills it. Let the screen's owner tell the panel how long a round lasts, in milliseconds, and read that length back. The length should apply the next time the bar is initialised, without disturbing a running bar. Zero or negative lengths should be rejected. Callers that set nothing must keep today's ten-second behaviour.

The time bar is prepared in initTimeProgressBar, which sets the maximum and the primary progress to TIME_PROGRESS_BAR_VALUE_MAX and the secondary progress to 0. That constant is 10000, and its comment describes it as an abstract range in which one step is a ten-thousandth of the whole. PlayAlongScene, however, calls setSecondaryProgress on the bar with (int) countDownValueMs, a millisecond value that it does not scale. So the supposedly abstract range is really a duration: 10000 steps are ten seconds, and the panel silently fixes the length of a round.

The numbers show what this costs. For a twenty-second round, a countdown value of 5000 is a quarter of the round, but against a maximum of 10000 it marks half the bar. At 15000 the value lies beyond the maximum, and ProgressIndicator probably clamps it the way a platform ProgressBar does, so the bar would stand still for the second half of the round. A five-second round fails the other way: its last value, 5000, leaves the bar at the halfway mark. With the round length as the maximum, 5000 out of 20000 is a quarter, 15000 out of 20000 is three quarters, and 5000 out of 5000 is the full bar.

I want the panel to hold the round length and use it as the scale. The alternative is to keep 0 to 10000 and have every caller convert its milliseconds into ten-thousandths. That would change what PlayAlongScene has to pass and would repeat the arithmetic wherever the bar is driven. Making the maximum equal to the duration leaves the existing setSecondaryProgress call correct as it stands, for any length. A caller could also reach through getTimeBar and call setMax itself, but the next initTimeProgressBar would put 10000 back, and the primary progress would have to be corrected separately as well.

The length becomes a field that starts at ten seconds, with a setter and a getter. initTimeProgressBar keeps its signature and reads the field, so a caller that never sets a length gets a maximum of 10000, a primary progress of 10000 and a secondary progress of 0, exactly as now. The getter is there so that whoever runs the countdown can take its length from the panel rather than keep a second copy that might drift. The constant survives as the default, under a name that says it is a duration in milliseconds.

Timing needs a decision. If the setter touched the bar at once, a call in the middle of a round would change the maximum under a secondary value measured against the old one, and the bar would jump. I prefer that the setter only records the length and that the next initTimeProgressBar applies it together with the full primary and the zero secondary. The order for a caller is then simple: set the length, then initialise the bar. The setter's comment has to state this, because someone who calls the two the other way round would see no effect until the following round.

A length of zero or less makes no sense as a scale: the bar would have no range to move through. I reject it with an IllegalArgumentException that carries the offending value, before the field is written, so the previous length stays in force. The parameter is an int because the present int constant already goes into setMax and setProgress, and an int of milliseconds covers far more than any round needs.

Some comments stop being true and have to follow. The one on the constants speaks of ten-thousandths, the one on initTimeProgressBar promises 0..10000, and the class header says that every field is assigned only in init. The header's warning still matters for the views, so I narrow it to view fields and add a sentence about the scale.

A test should pin down the untouched case first: after initTimeProgressBar alone, the maximum and the progress are 10000 and the secondary progress is 0. Next, with 20000 set, the bar's maximum must stay as it was until initTimeProgressBar runs, and then both maximum and progress must be 20000. Finally, 0 and -1 must each throw, and the getter must still return the earlier length afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the match screen panel: it inflates its layout into itself and looks up the time bar,
  * both players' pictures, names and scores, the remaining-time text and label, the question and
- * four answer buttons. Getters expose these views so callers drive the screen directly. Every
+ * four answer buttons. Getters expose these views so callers drive the screen directly. Every view
  * field is assigned only in init, so construction must finish before any other call. Text fitters
  * wrap the question view and the four answer text views, and setQuestionText replaces the question
- * fitter whenever the text changes.
+ * fitter whenever the text changes. The time bar is scaled to the round duration in milliseconds,
+ * which callers can change between rounds.
  */
 package com.solvotec.ui.widget.playalong;
 
@@ -26,11 +27,11 @@
 public class PlayAlongMatchViewPanel extends FrameLayout {
 
     /**
-     * Progress scale for the time bar runs from 0 to 10000, so one step is a ten-thousandth of the
-     * full range.
+     * Progress scale for the time bar runs from 0 to the round duration, so one step is one
+     * millisecond. A round lasts ten seconds unless setRoundDurationMs sets another length.
      */
     private static final int PROGRESS_BAR_VALUE_MIN = 0;
-    private static final int TIME_PROGRESS_BAR_VALUE_MAX = 10000;
+    private static final int DEFAULT_ROUND_DURATION_MS = 10000;
 
     /**
      * One fitter for the question text and one for all four answer texts as a group; the question
@@ -55,6 +56,11 @@
     private GothamTextView opponentNameTextView;
     private GothamTextView timeRemainingLabelTextView;
 
+    /**
+     * Length of a round in milliseconds; initTimeProgressBar uses it as the time bar's maximum.
+     */
+    private int roundDurationMs = DEFAULT_ROUND_DURATION_MS;
+
     public PlayAlongMatchViewPanel(Context context) {
         this(context, null);
     }
@@ -188,12 +194,29 @@
     }
 
     /**
-     * Sets the scale to 0..10000, fills the primary progress to the maximum of 10000 (the full
+     * Sets how long a round lasts. The time bar itself is left alone until the next
+     * initTimeProgressBar call, so a round that is already running keeps its scale.
+     *
+     * @throws IllegalArgumentException if the duration is zero or negative
+     */
+    public void setRoundDurationMs(int durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Round duration must be positive: " + durationMs);
+        }
+        roundDurationMs = durationMs;
+    }
+
+    public int getRoundDurationMs() {
+        return roundDurationMs;
+    }
+
+    /**
+     * Sets the scale to 0..round duration, fills the primary progress to that maximum (the full
      * range) and sets the secondary progress to 0.
      */
     public void initTimeProgressBar() {
-        getTimeBar().setMax(TIME_PROGRESS_BAR_VALUE_MAX);
-        getTimeBar().setProgress(TIME_PROGRESS_BAR_VALUE_MAX);
+        getTimeBar().setMax(roundDurationMs);
+        getTimeBar().setProgress(roundDurationMs);
         getTimeBar().setSecondaryProgress(PROGRESS_BAR_VALUE_MIN);
     }
 
